On the meeting settings screen, the phone-remind count picker opens over the page, but the Back key takes no account of it and acts on the screen itself. Someone who only wants to dismiss the picker can end up leaving the settings. While the picker is open, Back should close it and leave the chosen count alone. Otherwise Back should work as it does today.

The picker is an included view, not a dialog or a popup window. switchTelRemind(true) makes include_tel_remind visible and runs inAnim on its ll_content child, and closing plays outAnim and sets the view to GONE. Android gives Back to a dialog first, but it knows nothing about a plain view inside the activity's own layout. Nothing in the picker code claims the key, so Back goes to whatever the activity inherits, which probably leaves the screen and hands back its settings. To the user the picker looks like a layer that should go away first.

I want to override onBackPressed, have it close the picker when one is open, and pass every other press to super. Closing goes through closePopuMenu, so the picker leaves with outAnim just as it does on its other closing paths. The existing else branch of switchTelRemind would also hide the view, but it does so abruptly, with no animation, so it is the poorer fit. Since closePopuMenu only hides and animates, Back does not touch telRemindTime or the label text.

The obvious test for "open" is whether include_tel_remind is VISIBLE, but that is wrong during the exit. The view becomes GONE only in the animation listener, so for the length of outAnim it still counts as visible. A second quick Back would then restart the animation and be swallowed. I prefer a small boolean that switchTelRemind sets from its argument and closePopuMenu clears as it starts outAnim. It describes what the user has asked for, not which frame is being drawn.

Take a user who opens the picker with a count of 3 and presses Back once. Today the press goes past the picker to the inherited handling. With the new handling isTelRemindOpen is true, the press starts outAnim, super is not called, and the count is still 3. If the user presses Back again while the picker is sliding out, the flag is already false and the press goes to super, as it would on a screen whose picker was never opened. The flag starts false, so a Back before any picker has been shown is also unaffected.

The two screens that launch this activity, the one for creating a meeting notice and the one for editing before sending, need no change, because no intent extra is involved. One thing still has to be checked: the base class should let Back reach onBackPressed and not consume it earlier in a key handler. A swipe-back gesture, if the base class offers one, probably takes another path, and I leave it alone. A test should pin down that one Back with the picker open keeps the activity alive and the count unchanged, that the next Back reaches the inherited handling, and that Back with the picker closed behaves as before.

@@ -42,6 +42,12 @@
 
     private Animation inAnim;
     private Animation outAnim;
+
+    /**
+     * True from the moment the phone-remind picker is shown until it starts to close. The view
+     * itself stays visible a little longer, while outAnim plays.
+     */
+    private boolean isTelRemindOpen = false;
 
     @Override
     protected int bindLayout() {
@@ -145,10 +151,24 @@
     }
 
     /**
+     * Back closes an open phone-remind picker first and keeps the chosen count. With no picker
+     * open, or with one that is already closing, Back is handled by the base class.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isTelRemindOpen) {
+            closePopuMenu(include_tel_remind);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Only the show branch starts an animation, and it animates the ll_content child, not the
      * whole include. This screen calls it only with true.
      */
     private void switchTelRemind(boolean show) {
+        isTelRemindOpen = show;
         if (show) {
             include_tel_remind.setVisibility(View.VISIBLE);
             include_tel_remind.findViewById(R.id.ll_content).startAnimation(inAnim);
@@ -255,6 +275,9 @@
                 popuWindow.setVisibility(View.GONE);
             }
         });
+        // Cleared here and not in onAnimationEnd, so a second Back during the animation is not
+        // swallowed.
+        isTelRemindOpen = false;
         popuWindow.startAnimation(outAnim);
     }
 }
